If the user leaves the app while the launch screen is still working, it opens the next screen anyway and closes itself, though nobody is looking at it. That can pull the app back in front of whatever the user switched to, or lose the next screen altogether. The move should happen only while the launch screen is visible, and exactly once when the user returns.

Today tryContinueAfterSplash looks at preloadFinished, minSplashFinished and isFinishing, then launches a coroutine on lifecycleScope that ends in startActivity and finish. None of those conditions says whether the activity is on screen. lifecycleScope is cancelled only when the activity is destroyed, so pressing Home during the splash does not stop the work. The launch then happens from the background: depending on the Android version and timing, it either brings the app forward uninvited or is blocked by the system. In the blocked case finish still runs, so the launcher is gone and the next screen never appears.

The place to decide is directly before startActivity, once the intent is known. The route is computed inside a coroutine, and the sign-in check there probably suspends, so a visibility test made only at the top of the function could be out of date by the time the screen opens. I therefore test lifecycle.currentState against STARTED after the intent is built and leave the coroutine if the activity is below that. STARTED rather than RESUMED is deliberate: a launcher that is paused but still visible can move on as it does now.

Leaving early needs something to pick the route up again, otherwise the user comes back to a launcher that never continues. I call tryContinueAfterSplash from onResume. I prefer that to onStart because the lifecycle state can still read CREATED while onStart itself is running, which would make the new check refuse the very call meant to recover. By onResume the state is at least STARTED. A launchWhenStarted style helper would be shorter, but it is deprecated, and its replacements depend on the lifecycle library version, which I would have to check.

A second caller brings a new risk. If the sign-in check is pending when the user leaves and returns, onResume could start a second coroutine and open the next screen twice. The routeInProgress flag closes that gap: it is set before the launch and cleared once the intent exists. From there to finish nothing suspends, so no other call on the main thread can slip in, and after finish the isFinishing check takes over. If the route is dropped in the background, the flag is already false and the next onResume may try again, choosing the screen afresh.

Take a signed-in user who should go home, with both finished flags true and the activity stopped, so its state is CREATED. The present lines call startActivity for MainActivity and then finish. The new lines build the same intent, see CREATED, and return; on reopening, onResume runs the function again, the state is STARTED, and MainActivity opens once. With the activity in front all along, the state is RESUMED and the outcome is the same as now. On the first onResume the finished flags are normally still false, so the call returns at once. A test should pin the stopped case, the return from it, and a pause and resume during a slow sign-in check giving a single launch.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.subscribe.task.AccountSteps
 import com.lorrizo.helper.db.DbStore
@@ -36,6 +37,10 @@
     var preloadFinished = false
     var minSplashFinished = false
 
+    // True while a coroutine is choosing the next screen, so that a second call does not open it
+    // twice.
+    private var routeInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen polls this condition, so it stays up until both flags are true.
         installSplashScreen().setKeepOnScreenCondition { !(preloadFinished && minSplashFinished) }
@@ -60,8 +65,20 @@
         isPurchasedCache = DbStore.getBoolean("is_purchased")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Takes up a route that was dropped because the activity was in the background. On a
+        // normal first start the finished flags are still false and this does nothing.
+        tryContinueAfterSplash()
+    }
+
+    /**
+     * Opens the next screen once both finished flags are true and the activity is visible. While
+     * it is in the background nothing is opened, and onResume calls this again.
+     */
     fun tryContinueAfterSplash() {
-        if (!preloadFinished || !minSplashFinished || isFinishing) return
+        if (!preloadFinished || !minSplashFinished || isFinishing || routeInProgress) return
+        routeInProgress = true
         lifecycleScope.launch {
             // The checks run in order. A user who is not guided goes to the questionnaire. A
             // guided user who has neither purchased nor is a guest goes to the paywall. Anyone
@@ -73,6 +90,10 @@
                 GoogleLoginManager.instance.isLoggedIn() -> Intent(this@GuideActivity, MainActivity::class.java)
                 else -> Intent(this@GuideActivity, RegisterActivity::class.java).putExtra("accountType", 2)
             }
+            routeInProgress = false
+            // The user may have left while the splash was up or the route was being chosen.
+            // Nothing suspends from here to finish(), so the state cannot change in between.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
             startActivity(intent)
             // Finishing removes the launcher, so Back from the next screen does not return to it.
             finish()
